The wording and styling of the small text pieces in FormContentLambda are tangled into the branches of invoke. The "Use …" button and both "Forgot your …?" buttons repeat the same branch and styling, the plain size 15 text is spelled out three times, and the voice button and weight wording is worked out in the middle of drawing. A change to a label or style must be found and repeated by hand, so matching pieces can drift apart. Keep each shared style and all derived wording in one place, with every existing id showing exactly what it shows today.

The class does two jobs in one method. For each id, invoke casts its arguments and, for ids 0 to 8, decides whether to render, but it also works out what the text says and how it looks. I want to leave the first job in the switch and move the second into a few small private methods, because wording and style are what a maintainer is most likely to change.

The clearest symptom is the run of ids 6, 7 and 8. All three cast the receiver to z.d0_2, pass "$this$TextButton" to the same check, apply the same (flags & 17) != 16 || !C() test, and make the same R.k3_2.b call with ColorPalette.primary, size 15, U0.k_2.q, 200064 and 131026. Ids 7 and 8 do not differ even in their wording: both build "Forgot your " plus f$0 plus "?". Only local variable names tell them apart.

The plain text style has the same trouble in a quieter form. Id 0 draws f$0 in textPrimary, id 4 draws f$0 in mutedColor, and the notice in id 2 draws a fixed sentence in mutedColor. All three use size 15 and the mask 131058. A comment in id 0 points out its likeness to id 4, but a comment does not keep them alike, and it does not mention the notice at all.

I settle on two drawing methods and two wording methods. drawBodyText takes the text, the colour and the flags for the text argument; drawButtonText takes only the text, since its colour and weight are the same for every caller. textButtonLabel produces the label for ids 3, 6, 7 and 8, and weightLabel produces the weight with its unit for id 9.

Apart from wording and colour, the one detail that stops the three plain texts from being literally identical is the first flags argument. Ids 0 and 4 pass 3456, while the fixed notice passes 3462. The difference is 6, in bits that 3456 leaves clear, so 3456 | 6 is 3462 and 3456 | 0 is 3456. That extra value most likely marks the text as never changing, so I keep it as a parameter rather than flattening both to 3456, which might cost the notice an optimisation it has now.

Ids 6, 7 and 8 can then share a single branch. I keep all three case labels, because code elsewhere probably constructs instances with each of those numbers, and dropping 8 as a duplicate of 7 would send it to whatever the default does. Merging the bodies removes the repetition without renumbering anything, so callers need no attention.

Id 3 is also a text button, but it does not share the drawing method. It passes 0L for both colour and size, no weight, and the mask 131070, so it relies on the defaults of the text call. Routing it through drawButtonText would change its look. Only its wording moves: "missing" and "unsupported" still give "Get voice", and any other code, "Missing" included, still gives "OK".

textButtonLabel switches on $r8$classId again, which deserves a justification. The alternative is to pass the finished label from each branch, but then 6 and 7 could not share a branch without a conditional inside it. A second switch restricted to wording puts the four button labels next to each other. Its default throws IllegalStateException; the two call sites sit under cases 3 and 6 to 8, so no existing instance can reach it, and a future branch that forgets to supply wording fails loudly instead of drawing a wrong label.

A concrete input shows that nothing moves. Take id 6 with f$0 equal to "PIN". At present the branch lower-cases it with Locale.ROOT, gets "pin", concatenates to "Use pin" and draws that in the primary colour. Afterwards the shared branch calls textButtonLabel, which takes its case 6, does the same lower-casing and returns "Use pin", and drawButtonText makes the call with the same 200064, 0 and 131026. With id 8 and "password", both forms give "Forgot your password?".

The weight text is the other piece of wording buried in drawing. Id 9 declares kilograms, value and unit and fills them through two if statements before it reaches the text call. As a method with two returns it reads as a rule: pounds when f$0 is exactly "lb", kilograms otherwise. For a weightKg of 45.359237 and "lb", the division by 0.45359237 gives about 100, which goes to formatNumber with 1 as its second argument and gets " lb" appended, before and after alike.

A missing weightKg currently counts as 0.0 and is drawn with its unit. I have some doubt about whether a zero is the best thing to show for an entry that has no weight, but that is a decision about what users see, not about where the code lives. I preserve it and carry the explanation into weightLabel, where a later change would take one line. The null test is still made on a local Double, so unboxing happens only when a value is present.

I also consider a shared method for the changed-flags test, since it appears in every branch I touch apart from id 9. I leave it inline. It is short, it belongs with the else that calls P(), and it is part of the control flow that invoke should keep. Hiding it would make the branches harder to check against one another, and it has nothing to do with wording or style.

Calling through a private method should not disturb composition. The new methods open no groups of their own; they pass the same composer on to the same R.k3_2.b call, inside the same test and in the same order. The colour is still read on each run and handed over as a long, which fits because other calls to that method pass 0L in that position. The check on the result of toLowerCase also stays, immediately after the call it guards.

Tests should go through invoke, since the helpers are private. They should pin "Get voice" for "missing" and "unsupported" and "OK" for "Missing", "Use pin" for "PIN" under a Turkish default locale, and identical text from ids 7 and 8. For id 9 they should cover "lb", "kg", an unexpected code such as "LB", and an entry with no weight. A rendering comparison of ids 0, 2 and 4 would guard the plain style. Finally, the class comment should say where wording and styles now live, so that the next label goes into textButtonLabel and not back into a branch.

@@ -5,6 +5,10 @@
  * the changed-flags test allows. Case 9 and the default run with no such test. Case 1 builds a
  * further instance of this class with id 0 around the same string, so its FormSection row holds
  * the case 0 label.
+ *
+ * invoke keeps the casts and the render decision. Wording derived from f$0 comes from
+ * textButtonLabel and weightLabel, and the text styles that several cases share are held by
+ * drawBodyText and drawButtonText.
  */
 package app.ui.compose;
 
@@ -45,9 +49,7 @@
                 I5.q_2.g("$this$FormRow", row);
                 // Skips only when the changed flags allow it and the composer is skipping.
                 if ((intValue0 & 17) != 16 || !composer3.C()) {
-                    // Cases 0 and 4 draw f$0 the same way at size 15 with flags 3456, differing
-                    // only in textPrimary versus mutedColor.
-                    R.k3_2.b(this.f$0, null, ColorPalette.textPrimary, X3.E0_2.b(15), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 3456, 0, 131058);
+                    drawBodyText(this.f$0, ColorPalette.textPrimary, 0, composer3);
                 } else {
                     composer3.P();
                 }
@@ -75,7 +77,7 @@
                 I5.q_2.g("$this$Card", Card);
                 if ((intValue2 & 17) != 16 || !composer5.C()) {
                     R.k3_2.b("Your Quillmark ID", null, 0L, X3.E0_2.b(17), U0.k_2.q, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer5, 199686, 0, 131030);
-                    R.k3_2.b("Quote it with your email when you contact support, so we can find your account quickly. It doesn't give anyone access to your account.", null, ColorPalette.mutedColor, X3.E0_2.b(15), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer5, 3462, 0, 131058);
+                    drawBodyText("Quote it with your email when you contact support, so we can find your account quickly. It doesn't give anyone access to your account.", ColorPalette.mutedColor, 6, composer5);
                     h0.q_2 then = androidx.compose.foundation.layout.a_2.m(h0.n_2.a, 0.0F, 2, 0.0F, 0.0F, 13);
                     // f$0 goes straight to IdCopyRow as the ID to show, while the heading and
                     // notice above it are fixed text.
@@ -90,10 +92,8 @@
                 int intValue3 = ((Number) obj3).intValue();
                 I5.q_2.g("$this$TextButton", TextButton);
                 if ((intValue3 & 17) != 16 || !composer6.C()) {
-                    String str3 = this.f$0;
-                    // Only exact, case-sensitive matches count: "missing" and "unsupported" both
-                    // show Get voice, while "Missing" or any other code shows OK.
-                    R.k3_2.b(str3.equals("missing") ? "Get voice" : str3.equals("unsupported") ? "Get voice" : "OK", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer6, 0, 0, 131070);
+                    // Drawn with the text defaults, not with the drawButtonText style.
+                    R.k3_2.b(textButtonLabel(), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer6, 0, 0, 131070);
                 } else {
                     composer6.P();
                 }
@@ -104,7 +104,7 @@
                 int intValue4 = ((Number) obj3).intValue();
                 I5.q_2.g("$this$Card", Card2);
                 if ((intValue4 & 17) != 16 || !composer7.C()) {
-                    R.k3_2.b(this.f$0, null, ColorPalette.mutedColor, X3.E0_2.b(15), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer7, 3456, 0, 131058);
+                    drawBodyText(this.f$0, ColorPalette.mutedColor, 0, composer7);
                 } else {
                     composer7.P();
                 }
@@ -162,43 +162,17 @@
                 }
                 return Unit.INSTANCE;
             case 6:
+            case 7:
+            case 8:
+                // These three differ only in wording, which textButtonLabel picks by id.
                 z.d0_2 TextButton2 = (z.d0_2) obj;
                 V.q_2 composer9 = (V.q_2) obj2;
                 int intValue6 = ((Number) obj3).intValue();
                 I5.q_2.g("$this$TextButton", TextButton2);
                 if ((intValue6 & 17) != 16 || !composer9.C()) {
-                    String str4 = this.f$0;
-                    // Locale.ROOT keeps the lower-casing independent of the device language, so
-                    // "PIN" gives "Use pin" everywhere, Turkish included.
-                    String lowerCase = str4.toLowerCase(Locale.ROOT);
-                    I5.q_2.f("toLowerCase(...)", lowerCase);
-                    R.k3_2.b("Use ".concat(lowerCase), null, ColorPalette.primary, X3.E0_2.b(15), U0.k_2.q, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer9, 200064, 0, 131026);
+                    drawButtonText(textButtonLabel(), composer9);
                 } else {
                     composer9.P();
-                }
-                return Unit.INSTANCE;
-            case 7:
-                z.d0_2 TextButton3 = (z.d0_2) obj;
-                V.q_2 composer10 = (V.q_2) obj2;
-                int intValue7 = ((Number) obj3).intValue();
-                I5.q_2.g("$this$TextButton", TextButton3);
-                if ((intValue7 & 17) != 16 || !composer10.C()) {
-                    // Cases 7 and 8 build the same text, so "password" shows "Forgot your
-                    // password?" through either id.
-                    R.k3_2.b("Forgot your " + this.f$0 + "?", null, ColorPalette.primary, X3.E0_2.b(15), U0.k_2.q, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer10, 200064, 0, 131026);
-                } else {
-                    composer10.P();
-                }
-                return Unit.INSTANCE;
-            case 8:
-                z.d0_2 TextButton4 = (z.d0_2) obj;
-                V.q_2 composer11 = (V.q_2) obj2;
-                int intValue8 = ((Number) obj3).intValue();
-                I5.q_2.g("$this$TextButton", TextButton4);
-                if ((intValue8 & 17) != 16 || !composer11.C()) {
-                    R.k3_2.b("Forgot your " + this.f$0 + "?", null, ColorPalette.primary, X3.E0_2.b(15), U0.k_2.q, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer11, 200064, 0, 131026);
-                } else {
-                    composer11.P();
                 }
                 return Unit.INSTANCE;
             case 9:
@@ -206,27 +180,7 @@
                 V.q_2 composer12 = (V.q_2) obj2;
                 ((Number) obj3).intValue();
                 I5.q_2.g("v", entry);
-                Double weight = entry.weightKg;
-                double kilograms;
-                // A missing weightKg shows as zero rather than failing, so an entry without a
-                // weight still renders a number with its unit.
-                if (weight != null) {
-                    kilograms = weight;
-                } else {
-                    kilograms = 0.0;
-                }
-                String value;
-                String unit;
-                // Only exactly "lb" converts; "LB", "kg" or any other unit code shows kilograms.
-                if (this.f$0.equals("lb")) {
-                    // 0.45359237 kilograms per pound
-                    value = ReportExporter.formatNumber(kilograms / 0.45359237, 1);
-                    unit = " lb";
-                } else {
-                    value = ReportExporter.formatNumber(kilograms, 1);
-                    unit = " kg";
-                }
-                R.k3_2.b(value + unit, null, 0L, X3.E0_2.b(15), U0.k_2.q, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer12, 199680, 0, 131030);
+                R.k3_2.b(weightLabel(entry), null, 0L, X3.E0_2.b(15), U0.k_2.q, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer12, 199680, 0, 131030);
                 return Unit.INSTANCE;
             default:
                 c2.q_2 widgetRow = (c2.q_2) obj;
@@ -255,4 +209,59 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the wording of the text button cases, 3 and 6 to 8, built from f$0. No other case
+     * has a button label, so any other id is a mistake in invoke.
+     */
+    private String textButtonLabel() {
+        switch (this.$r8$classId) {
+            case 3:
+                // Only exact, case-sensitive matches count: "missing" and "unsupported" both
+                // show Get voice, while "Missing" or any other code shows OK.
+                return this.f$0.equals("missing") || this.f$0.equals("unsupported") ? "Get voice" : "OK";
+            case 6:
+                // Locale.ROOT keeps the lower-casing independent of the device language, so
+                // "PIN" gives "Use pin" everywhere, Turkish included.
+                String lowerCase = this.f$0.toLowerCase(Locale.ROOT);
+                I5.q_2.f("toLowerCase(...)", lowerCase);
+                return "Use ".concat(lowerCase);
+            case 7:
+            case 8:
+                return "Forgot your " + this.f$0 + "?";
+            default:
+                throw new IllegalStateException("No button label for id " + this.$r8$classId);
+        }
+    }
+
+    /**
+     * Returns the entry's weight with its unit, reading f$0 as the unit code. Only exactly "lb"
+     * converts; "LB", "kg" or any other unit code gives kilograms.
+     */
+    private String weightLabel(Vital entry) {
+        Double weight = entry.weightKg;
+        // A missing weightKg shows as zero rather than failing, so an entry without a weight
+        // still renders a number with its unit.
+        double kilograms = weight != null ? weight : 0.0;
+        if (this.f$0.equals("lb")) {
+            // 0.45359237 kilograms per pound
+            return ReportExporter.formatNumber(kilograms / 0.45359237, 1) + " lb";
+        }
+        return ReportExporter.formatNumber(kilograms, 1) + " kg";
+    }
+
+    /**
+     * Draws plain text at size 15 in the given colour. textFlags is combined into the flags
+     * passed with the text: 6 for a fixed sentence, 0 for text taken from f$0.
+     */
+    private static void drawBodyText(String text, long color, int textFlags, V.q_2 composer) {
+        R.k3_2.b(text, null, color, X3.E0_2.b(15), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3456 | textFlags, 0, 131058);
+    }
+
+    /**
+     * Draws a text button label at size 15 in the primary colour, as cases 6 to 8 show it.
+     */
+    private static void drawButtonText(String text, V.q_2 composer) {
+        R.k3_2.b(text, null, ColorPalette.primary, X3.E0_2.b(15), U0.k_2.q, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131026);
+    }
 }
